The analytics module always switches the CrowdControl tracker's debug mode off before building it, and nothing can change that. A development or QA build that wants the tracker in debug mode has to edit this class. I want the module to accept an option that turns debug mode on when it is created. Existing setups that do not ask for it should keep debug mode off.

Today `createCrowdControl` calls `CrowdControl.enableDebug(false)` and then builds the tracker from the context and the `lotame_id` integer resource. The false is a literal. The comment above it says debug mode is switched off, and that is the only behaviour there is. The module has no fields and no explicit constructor, so a build has no way to choose. Anyone checking what the tracker is doing during development has to change source code and remember to change it back.

The cleanest place for the choice is the module instance. The application wiring already creates it directly with `new AnalyticsModule()`, so a build variant can probably pass a flag at that same point. I will keep the no-argument constructor and have it delegate to a new constructor that takes a boolean. The flag goes into a private final field, and `createCrowdControl` passes that field to `enableDebug`. I considered adding a parameter to `createCrowdControl` itself, but the provider factory calls `module.createCrowdControl(context)` with exactly one argument. Changing that signature would break the generated wiring. Reading the flag from a resource, the way the id is read, would be another option, but it would tie the setting to resource qualifiers rather than to whoever composes the module. A small read-only accessor lets the wiring or a test confirm which mode a module was built with.

For example, `new AnalyticsModule()` followed by `createCrowdControl(context)` calls `enableDebug(false)` today and still calls `enableDebug(false)` afterwards, so every current caller behaves exactly as before. `new AnalyticsModule(true)` does not exist today. Once it is added, `createCrowdControl` on that module calls `enableDebug(true)` before constructing the tracker. The wrapper it returns is unchanged either way. `addTag`, `addTagIf`, `syncBcp` and `startSession` are not touched, and neither is `createAnalytics`.

One edge case is that `enableDebug` is a static call, so the setting probably applies process-wide rather than per tracker. If two module instances with different flags each created a tracker, the last call would win. In practice the application builds one module, so this is acceptable. I will keep the call immediately before the constructor so its ordering relative to tracker creation stays the same. The comment in `createCrowdControl` currently says debug mode is switched off, which would become false, so I will rewrite it to say the module's flag decides the mode.

A test should check three things. A default-constructed module reports the flag as false. A module built with true reports true. `createCrowdControl` hands the module's flag to `enableDebug` before the tracker is constructed. That last check likely needs the static call observed through a mocking tool, because the tracker itself offers no getter for its debug state here.

@@ -15,6 +15,30 @@
 import com.jalbenor.dictionary.util.AdConsentAnalytics;
 
 public class AnalyticsModule {
+
+    private final boolean crowdControlDebug;
+
+    /**
+     * Creates a module whose CrowdControl tracker is built with debug mode switched off.
+     */
+    public AnalyticsModule() {
+        this(false);
+    }
+
+    /**
+     * Creates a module whose CrowdControl tracker is built with debug mode set to
+     * crowdControlDebug, e.g. true for development builds.
+     */
+    public AnalyticsModule(boolean crowdControlDebug) {
+        this.crowdControlDebug = crowdControlDebug;
+    }
+
+    /**
+     * Tells whether trackers created by this module have debug mode switched on.
+     */
+    public boolean isCrowdControlDebug() {
+        return crowdControlDebug;
+    }
 
     public AdConsentAnalytics createAnalytics(
             JalbeNorDictionary dictionary,
@@ -72,9 +96,9 @@
     }
 
     public CrowdControlWrapper createCrowdControl(Context context) {
-        // Debug mode is switched off before the tracker is built, and the tracker's id is read
-        // from an integer resource.
-        CrowdControl.enableDebug(false);
+        // Debug mode is set from the module's flag (off unless the module was created with true)
+        // before the tracker is built, and the tracker's id is read from an integer resource.
+        CrowdControl.enableDebug(crowdControlDebug);
         final CrowdControl crowdControl = new CrowdControl(context, context.getResources().getInteger(R.integer.lotame_id));
         return new CrowdControlWrapper(crowdControl);
     }
